Deleting an academic record on the list screen is too easy to do by accident and is fragile afterwards. One swipe and one tap send the delete at once, with no chance to back out. A second delete can be fired while the first is still running. When the server answers, the row is removed by its old position, so a list reloaded in the meantime can lose the wrong row or crash. Deleting the last record leaves a blank screen instead of the empty-state text.

The delete flow should ask for confirmation first and allow only one delete at a time. On success it should remove exactly the deleted record and show the empty state when nothing is left.

The list screen loads the user's academic records in `onStart` and puts them into the shared `data` list. Each row gets a swipe menu with one delete item. In the menu listener, `onMenuItemClick` reads `data.get(position)` and, for index 0, calls `delEduAutherInfo(item.getId(), position)` straight away. That method builds the token, shows a `LoadDialogDao` and posts through `AsyncHttpClient`. When the JSON object reply carries code "200", it runs `data.remove(position)` and `eduAdapte.notifyDataSetChanged()`. Nothing stands between the swipe and the network call, and the row index is captured when the request starts and used when the reply arrives.

I see three separate weaknesses here, and all of them belong to the same feature: deleting a record safely.

The first is that a delete cannot be undone, yet it happens on the first tap of a menu that opens from a sideways swipe. On a list this is easy to trigger while scrolling. A confirmation step is the normal answer on this platform. `AlertDialog.Builder` is part of the framework and needs only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The activity already implements `View.OnClickListener` under the short name `OnClickListener`, so I refer to the dialog listener as `DialogInterface.OnClickListener` to avoid a clash. The dialog gets a title, a short warning that the deletion cannot be undone, a "删除" button that goes on to `delEduAutherInfo`, and a "取消" button with a null listener, which simply dismisses it. Cancelling sends nothing. I know only `getId()` on `UserAcademic`, so the message stays generic and does not try to describe the record.

The second weakness is the stale position. `initData` runs on every `onStart`, and `setUserAcademic` clears and refills `data` and sets a new adapter. If the user leaves the screen and comes back while a delete request is still out, the list can probably be replaced before the reply lands. Take this example. The list holds ids "11", "12", "13". The user deletes position 2, which is "13". The reload then returns only "11" and "12", because the server already removed "13". Under the present lines, `data.remove(2)` on a list of size 2 throws `IndexOutOfBoundsException` inside the callback. In a different ordering it would quietly remove another record that the user never touched. Under the new lines, a helper searches for the record by id. It tries the swiped position first, because that is almost always still right. Position 2 is out of range here, so it scans the list, finds no "13", and returns -1. Nothing is removed and nothing crashes.

I considered another way: capture the `UserAcademic` object and remove it with `data.remove(item)`. That fails after a reload, because the reload builds new bean instances through `JsonDealTool.json2Bean`, and I have no reason to think `UserAcademic` defines equality. The id is the value the server itself uses to identify the record, so matching on it is the reliable choice. `delEduAutherInfo` already receives it as a `String`, which makes `id.equals(...)` a safe comparison. The helper returns -1 for a null id rather than throwing.

I keep the public signature `delEduAutherInfo(String id, int position)` so that any other caller keeps working. I only make `id` final so the callback can use it, and the position now acts as a hint rather than a trusted index. The javadoc above the method claims that the final position lets the callback remove "the same index that was swiped". My change makes that false, so I rewrite it to explain the hint and the lookup by id.

The third weakness is repeated requests. The load dialog is shown, but nothing in the activity itself stops a second swipe-and-tap from starting another delete before the first one answers. That would also replace `dial`, so the first callback would hide the wrong dialog. I add a `deleting` flag. It is set just before the request goes out and cleared in both terminal callbacks. While it is set, both the confirmation step and `delEduAutherInfo` show a short "正在删除，请稍候" toast and return.

Clearing the flag has to cover every outcome. The text-failure, array-failure and array-success overloads all forward to the `JSONObject` `onFailure`, so clearing the flag next to `dial.hide()` there covers all of those paths. In the `JSONObject` `onSuccess`, I clear it right after the call to `super.onSuccess` and before the `try`. That way a missing "code" key, which makes `getString` throw `JSONException`, still leaves the flag reset. A plain boolean is enough because all of these callbacks, the dialog buttons and the menu listener run on the main thread. AsyncHttpClient delivers its callbacks there when it is created on that thread, which it is here.

The empty state is the last gap. After a successful load the code hides `emptyText` when data is non-empty, but the delete path never shows it again. Take data holding only "11" and a delete at position 0. Today the row disappears, the list is empty, and `emptyText` stays GONE, so the user sees a blank area under the add bar. With the change, after the removal I check `data.isEmpty()` and set `emptyText` to VISIBLE. That matches what `setUserAcademic` does when a load returns no rows. The check also runs when the lookup found nothing, because a reload may already have emptied the list. Making the text visible again in that case is harmless.

The notify call gets a null check on `eduAdapte`. The adapter is created only when a load yields rows, and `setUserAcademic` can leave partially parsed rows in `data` without setting an adapter if parsing throws. A found index therefore does not strictly guarantee that an adapter exists. The guard costs one line and avoids a crash in that corner.

Several things deliberately stay the same. The request parameters, the URL, the token recipe and the decision to act only on code "200" all stay. So do the toasts that show the server's `msg` on both branches and the generic network-error toast on failures. The load path, the item-click path into `EduAutherChooseSchInfoActivity` and the add bar are not touched. From outside, the activity is still started from the person screen and the menu fragment with a plain intent and no extras, and nothing about that changes.

There are edge cases in the dialog itself. The confirmation captures the item and the position at swipe time. If a reload happens while the dialog is open, confirming still sends that record's id, which is what the user chose, and the lookup by id keeps the local removal correct. If a delete is already in flight, the guard stops a new dialog from opening. A dialog opened before the flag was set is caught by the same guard inside `delEduAutherInfo`.

A test should pin down several behaviours. A cancelled confirmation sends no request. A second delete while one is pending is refused with the toast. A code "200" reply removes the row whose id matches, even when data was replaced and reordered in the meantime. A reply for an id no longer present removes nothing and does not throw. Deleting the only record makes `emptyText` visible. Every failure overload, and a success body without "code", leaves the screen ready for another delete.

@@ -8,6 +8,8 @@
  */
 package com.pritedor.app.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -75,6 +77,11 @@
 	 * notifyDataSetChanged on it.
 	 */
 	private EduAutherListAdatper eduAdapte;
+	/**
+	 * True while a delete request is out; further deletes are refused until its reply (success or
+	 * any failure) arrives, so only one request and one dialog are live at a time.
+	 */
+	private boolean deleting;
 	
 	String tag = "EduAutherActivity";
 	
@@ -218,8 +225,8 @@
 		// set creator
 		lView.setMenuCreator(creator);
 
-		// Tapping the delete item sends the record's id together with its row position, so the
-		// success callback can remove that row.
+		// Tapping the delete item asks for confirmation first; only a confirmed tap sends the
+		// record's id, with its row position as a hint for finding the row again.
 		lView.setOnMenuItemClickListener(new OnMenuItemClickListener() {
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
@@ -227,7 +234,7 @@
 				switch (index) {
 				case 0:
 					// delete
-					delEduAutherInfo(item.getId(), position);
+					confirmDelete(item, position);
 					break;
 				}
 			}
@@ -254,10 +261,57 @@
 
 	}
 	/**
-	 * position is final so the asynchronous success callback removes the same index that was
-	 * swiped.
-	 */
-	public void delEduAutherInfo(String id,final int position) {
+	 * Asks before deleting, since a swipe and a single tap would otherwise remove the record at
+	 * once. Nothing is sent if the user cancels.
+	 */
+	private void confirmDelete(final UserAcademic item, final int position) {
+		if (deleting) {
+			Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除学历信息")
+				.setMessage("删除后无法恢复，确定要删除这条学历信息吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delEduAutherInfo(item.getId(), position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Finds the row that still holds the record with this id. The swiped position is tried first;
+	 * if the list was reloaded meanwhile, the whole list is searched. Returns -1 when the record
+	 * is no longer in the list.
+	 */
+	private int findAcademicIndex(String id, int hint) {
+		if (id == null) {
+			return -1;
+		}
+		if (hint >= 0 && hint < data.size() && id.equals(data.get(hint).getId())) {
+			return hint;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (id.equals(data.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * position is only a hint: the success callback finds the row again by id, because the list
+	 * may have been reloaded while the request was out.
+	 */
+	public void delEduAutherInfo(final String id,final int position) {
+		if (deleting) {
+			Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		deleting = true;
 		String time = getTimeBase.getDay();
 		String api_token = "userdelprofe" + time + "API_SALT_PLACEHOLDER";
 		api_token = TestMD5.md5(api_token);
@@ -278,6 +332,7 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 					JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				deleting = false;
 				dial.hide();
 				L.d("错误信息", errorResponse+"");
 				L.d("返回码", statusCode+"");
@@ -305,6 +360,7 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				deleting = false;
 				try {
 					dial.hide();
 					L.d("成功信息", response+"");
@@ -313,10 +369,18 @@
 					// Only code "200" removes the row; other codes just show the server's msg. If
 					// code is missing, getString throws, but the dialog has already been hidden.
 					if ("200".equals(response.getString("code"))) {
-						// Removing from the same list the adapter was built on, then notifying,
-						// keeps the view and data in step.
-						data.remove(position);
-						eduAdapte.notifyDataSetChanged();
+						// The list may have been reloaded while the request was out, so the row is
+						// found again by id; if it is already gone nothing is removed.
+						int index = findAcademicIndex(id, position);
+						if (index >= 0) {
+							data.remove(index);
+							if (eduAdapte != null) {
+								eduAdapte.notifyDataSetChanged();
+							}
+						}
+						if (data.isEmpty()) {
+							emptyText.setVisibility(View.VISIBLE);
+						}
 						Toast.makeText(EduAutherAllActivity.this, response.optString("msg"),
 								Toast.LENGTH_SHORT).show();
 					} else {
